The IPv6 address hooks apply the privacy policy to an address's bytes and its text form, but not to the two scope accessors that the class itself declares, `getScopeId` and `getScopedInterface`. Calls to these always go to the platform, whatever action is configured.

Bring both under the same policy check. When calls are allowed, apps should get real values; an injected scope id may be served from the short-lived cache, as the other results are. When calls are blocked, they should get what the platform reports for an unscoped address: 0 and null. The existing two hooks must behave as before.

The class comment sets out what this weaver does: it intercepts call sites of `getAddress` and `getHostAddress` on `java.net.Inet6Address` and follows one policy flow. Listen runs the original, inject serves a cached result, and anything else returns null or the empty string. The constants agree with that, since the only method names declared are `getHostAddressMethod` and `getAddressMethod`. Nothing here targets `getScopeId` or `getScopedInterface`, so an app call to either one never meets the policy through this class.

That is an odd place to stop, because the scope is exactly what an IPv6 address has and an IPv4 address lacks. The comment describes the flow as the same as in the IPv4 hooks, and the pair of methods covered is the pair both address families share. The two scope accessors have no counterpart on the other side, which is probably how they were left out. They belong in this class more than anywhere else.

Take a link-local address, `fe80::1`, scoped to `wlan0` with interface index 3. Under a blocking action today, `getHostAddress` gives the caller the empty string, while `getScopeId` on the same object still gives 3 and `getScopedInterface` still gives the `wlan0` interface. With the new hooks, the same blocking action gives 0 and null for those two calls. Under listen the caller gets 3 and the `wlan0` interface, exactly as now.

The blocked values need some thought, because an int has no null to fall back on. The platform already defines what an address without a scope reports: `getScopeId` returns 0 and `getScopedInterface` returns null. Using those means a blocked caller sees a state it should already handle, and not an invented sentinel such as -1 that might be passed on into a socket address. The cost is that an app that really needs the scope to reach a link-local peer will not be able to do so while blocked. That follows from blocking the call, and the task accepts it.

For inject, the scope id fits the existing cache well. The cache stores strings, so I keep the number in decimal and parse it on each injected read, much as the byte array hook keeps Base64 and decodes it. In the example, the first injected read calls the platform, stores "3" under a key that starts with `java.net.Inet6Address:getScopeId:` and ends with the address's string form, and returns 3. Reads that find the entry return 3 from the stored text. The key has the same class, method and address layout as the comment describes, so it cannot collide with the keys of the other methods. I pass the same expiry argument of 60 that the class already uses.

Failure under inject has to end somewhere too. If the original call throws, the new scope id hook logs it and returns 0 without storing anything. Storing 0 would make one failure look like a genuine unscoped address for as long as the entry lives, and for a number there would be no way to tell the two apart afterwards. Leaving the cache empty lets the next call try again. A genuine 0 is different: it is stored as "0" and served like any other id.

The scoped interface is the one result that does not fit the cache. A `NetworkInterface` is a live platform object, and it is not serializable, so the Base64 route that byte arrays take is not open to it. I could store the interface name and look the interface up again with `NetworkInterface.getByName`, but that swaps a simple accessor for a system lookup, adds a checked `SocketException`, and needs a separate marker for addresses that have no interface. So inject runs the original for this method, just as listen does, and the class comment has to say so, because its present wording promises caching for every injected result.

I also considered pulling the shared flow into one helper that all four hooks would call. The return types differ, and `Origin.call()` stands for the intercepted call of the hook method it is written in, so moving it into an ordinary helper probably would not weave correctly. Writing the flow out in each hook matches the existing style and leaves the bodies of the two present hooks alone.

Some things still need checking outside this class. The new hooks pass two method names to `checkPrivacy` that policy configurations may not list yet, and whatever action it returns for an unlisted name will decide what apps see from then on. If that default is neither listen nor inject, scope reads become 0 and null until the configuration catches up. It is also worth confirming on a woven build that a hook returning a primitive int is matched, since the methods hooked here so far return objects; the cast to `Integer` relies on the weaver boxing the result.

The remaining supporting work is small. The class needs two more method name constants, because the annotations and the policy calls both use them, and an import for `NetworkInterface`. The class comment must list all four methods, mention 0 among the blocked values, and describe how the scope id is stored and why the interface is not.

A test should run each action against a scoped and an unscoped address. Listen must return the platform's values. Inject must return 3 for the example on both a cache miss and a hit, with the original called only on the miss, and must return 0 with nothing stored when the original throws. The injected interface must come from the original each time. Any other action must give 0 and null without running the original. For `getAddress` and `getHostAddress`, the blocked results of null and the empty string should be pinned as well, so that their behaviour demonstrably stays put.

@@ -1,8 +1,11 @@
 /*
- * Intercepts call sites of Inet6Address.getAddress and getHostAddress, following the same policy
- * flow as the IPv4 hooks. Under listen the original method runs directly. Under inject results are
- * cached per address instance under "class:method:address" keys. Other actions return null or "".
- * Byte arrays are cached as Base64 strings and decoded on every injected read.
+ * Intercepts call sites of Inet6Address.getAddress, getHostAddress, getScopeId and
+ * getScopedInterface, following the same policy flow as the IPv4 hooks. Under listen the original
+ * method runs directly. Under inject results are cached per address instance under
+ * "class:method:address" keys, except for getScopedInterface, whose live result cannot be cached
+ * and always comes from the original method. Other actions return null, "" or 0.
+ * Byte arrays are cached as Base64 strings and decoded on every injected read. Scope ids are cached
+ * as decimal strings.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.java.net;
 
@@ -20,6 +23,8 @@
 import com.knightboost.lancet.api.annotations.TargetClass;
 import com.knightboost.lancet.api.annotations.Weaver;
 
+import java.net.NetworkInterface;
+
 @Weaver
 public class Inet6AddressHook {
 
@@ -30,6 +35,10 @@
     private static final String getHostAddressMethod = "getHostAddress";
 
     private static final String getAddressMethod = "getAddress";
+
+    private static final String getScopeIdMethod = "getScopeId";
+
+    private static final String getScopedInterfaceMethod = "getScopedInterface";
 
     @Proxy
     @TargetMethod(methodName = getAddressMethod)
@@ -70,6 +79,39 @@
     }
 
     @Proxy
+    @TargetMethod(methodName = getScopeIdMethod)
+    @TargetClass(TARGET_CLASS_NAME)
+    public int hookGetScopeId() {
+
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), TARGET_CLASS_NAME, getScopeIdMethod);
+
+        if(ActionType.listen.equals(actionType)){
+            return (Integer) Origin.call();
+        }
+
+        if(ActionType.inject.equals(actionType)){
+            String cacheKey = TARGET_CLASS_NAME + ":" + getScopeIdMethod + ":" + String.valueOf(This.get());
+            String result = CacheProvider.getInstance().get(cacheKey);
+            if(result == null){
+                try{
+                    int origin = (Integer) Origin.call();
+                    result = String.valueOf(origin);
+                }catch(Exception e){
+                    Log.e(TAG, e.toString());
+                    // Not cached: a stored 0 would look like a genuine unscoped address.
+                    return 0;
+                }
+
+                CacheProvider.getInstance().putWithExpiry(cacheKey, result, 60);
+            }
+            return Integer.parseInt(result);
+        }
+
+        // Blocked calls see 0, the platform's own value for an address without a scope.
+        return 0;
+    }
+
+    @Proxy
     @TargetMethod(methodName = getHostAddressMethod)
     @TargetClass(TARGET_CLASS_NAME)
     public String hookGetHostAddress() {
@@ -103,4 +145,21 @@
         // Blocked calls see "" rather than null.
         return "";
     }
+
+    @Proxy
+    @TargetMethod(methodName = getScopedInterfaceMethod)
+    @TargetClass(TARGET_CLASS_NAME)
+    public NetworkInterface hookGetScopedInterface() {
+
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), TARGET_CLASS_NAME, getScopedInterfaceMethod);
+
+        // A NetworkInterface is a live object that the string cache cannot hold, so inject runs the
+        // original method just as listen does.
+        if(ActionType.listen.equals(actionType) || ActionType.inject.equals(actionType)){
+            return (NetworkInterface) Origin.call();
+        }
+
+        // Blocked calls see null, as for an address that has no scoped interface.
+        return null;
+    }
 }
